The class that tracks reservation data keeps the outcome of the last reservation call as a value that can be unknown, successful or failed, yet the only question it answers is whether the call failed. Unknown and successful always give the same answer, so the third state adds a null check, a negation and an explanatory comment for nothing. Simplify how the outcome is held so that the question can be answered directly. All public methods and their results must stay the same, including the answer before any call has reported. Bring the comments into line.

The present state is a boxed `Boolean` called `reservationApiCallStatus`. It is null until a status is set, then true for success or false for failure. The method that reads it, `hasReservationCallFailed`, has to branch on null first and return false, and otherwise return the negated value. So there are three stored states, but only two answers come out, and two of the states lead to the same one.

The cause is that the field stores the opposite of what is asked. A field that means "succeeded" has no natural default, because starting at false would claim a failure that never happened, and starting at true would claim a success that never happened. Null papers over that. If the field instead means "failed", the default value of a primitive `boolean` is already right: nothing has reported, so nothing has failed. The special case disappears rather than moving somewhere else.

I therefore hold a primitive `reservationCallFailed`. The reader returns it unchanged. `setReservationCallStatus` keeps its name and its `boolean` parameter, because the view model for the reservation list reports both true and false through it, and it stores the negation. I rename the parameter from `status` to `successful`, since the meaning of true is now the one thing a reader of that method must get right. A Java parameter name is not part of what callers depend on.

An enum with unknown, succeeded and failed values would also remove the null, and it would spell the states out. But nothing asks whether the status is unknown, so it would keep a distinction that has no use and still need a comparison in the reader. Initialising the existing `Boolean` to true would be the smallest change of all, yet it would record a success before any call has been made, and the reader would still return a negation. Neither is as plain as storing the answer itself.

I also considered folding the `hasUpdatedReservationData` flag into the same state, since `onDataChanged` resets both together. That would be wrong. `setReservationCallStatus` touches only the call outcome, so the flag can be true from an earlier update while a later call has failed. Both facts have to be readable at once, and two independent booleans are the honest representation. The flag stays as it is.

Taking examples: on a new instance the present field is null, the null branch is taken and `hasReservationCallFailed` returns false; with the new field the value is the default false and that is returned. After `setReservationCallStatus(false)` the present field is false and its negation gives true; the new field is set to true and returned as true. After `setReservationCallStatus(true)` the present field is true, which negates to false, and the new field is simply false. All three stored states map to the same answers as before.

In `onDataChanged` I clear the failure directly instead of calling the setter with true. The method then resets its two fields in the same visible way, and nobody has to work out that passing true means clearing something. Order matters a little here: both resets still happen before `postValue(true)` hands the event over, so the event is never posted while an old failure from this object is still recorded. A failure reported after the post but before delivery can still be seen by an observer, exactly as today, and I do not try to change that.

Several comments describe the old representation and need care. The field's comment talks about null, which will no longer be possible, so it has to say what sets and clears the new field. The opening description speaks of a call status, and is better phrased as whether the last call failed. The remark in `clearData` already says that the next `getInstance` call creates a fresh object; it is worth stating what fresh means, because the starting value is now a deliberate part of the design: no failure recorded and the flag unset. The assignment there is untouched.

A test should pin down the observable answers rather than the field. It should check that a fresh instance reports no failure, that reporting false gives a failure, that reporting true afterwards clears it, and that `onDataChanged` clears it too along with the updated-data flag. One more case deserves a check: set the flag, report a failure, and confirm that both read true, which guards the independence of the two. Since the instance is static, each test probably needs `clearData` beforehand so that state does not leak from one to the next, and the `onDataChanged` case probably needs the usual LiveData rule for running posted work in a unit test.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that tracks the last reservation API call status and an updated-data
- * flag, and signals changes through a SingleLiveEvent. onDataChanged marks the call successful,
- * clears the flag and posts true to observers of observableData; updatedReservationDataSuccessful
- * sets the flag again.
+ * Process-wide singleton that tracks whether the last reservation API call failed and an
+ * updated-data flag, and signals changes through a SingleLiveEvent. onDataChanged clears the
+ * failure and the flag and posts true to observers of observableData;
+ * updatedReservationDataSuccessful sets the flag again, setReservationCallStatus records how a
+ * call ended.
  */
 package com.go.disney.disneycruise.athome.utils;
 
@@ -18,10 +19,11 @@
 
     private static UserReservations userReservationInstance;
     /**
-     * Null until setReservationCallStatus runs; hasReservationCallFailed is true only when this is
-     * false.
+     * Set by setReservationCallStatus(false), cleared by setReservationCallStatus(true) and by
+     * onDataChanged. Starts out false, so a call that has not reported yet does not count as
+     * failed.
      */
-    private Boolean reservationApiCallStatus;
+    private boolean reservationCallFailed;
     private boolean hasUpdatedReservationData;
 
     private SingleLiveEvent<Boolean> webFlowEvent = new SingleLiveEvent<>();
@@ -42,10 +44,11 @@
     }
 
     /*
-     * Send an event to all observers that the data has changed
+     * Send an event to all observers that the data has changed. A recorded call failure and the
+     * updated-data flag are both cleared before the event is posted.
      */
     public void onDataChanged() {
-        setReservationCallStatus(true);
+        reservationCallFailed = false;
         hasUpdatedReservationData = false;
         // postValue hands the value to the main thread, so observers see it later, not during this
         // call.
@@ -63,26 +66,27 @@
         webFlowEvent.removeListener(lifeCycle);
     }
 
+    /*
+     * True only if the last reported reservation call failed. While no call has reported, the
+     * answer is false.
+     */
     public boolean hasReservationCallFailed() {
-
-        // An unknown status is not treated as a failure
-        if(reservationApiCallStatus == null) {
-            return false;
-        } else {
-            return !reservationApiCallStatus;
-        }
+        return reservationCallFailed;
     }
 
-    public void setReservationCallStatus(boolean status) {
-        reservationApiCallStatus = status;
+    /*
+     * Record how the last reservation call ended: true for success, false for failure
+     */
+    public void setReservationCallStatus(boolean successful) {
+        reservationCallFailed = !successful;
     }
 
     /*
     * This method provides to clear the UserReservations instance.
     * */
     public void clearData() {
-        // The next getInstance call creates a fresh object; references already held keep the old
-        // one and its state.
+        // The next getInstance call creates a fresh object, with no call failure recorded and the
+        // updated-data flag unset; references already held keep the old one and its state.
         userReservationInstance = null;
     }
 }
